The Twitter command breaks when its stored texts are missing from TwitterLink.yml. The setup code writes only TW.Link and never TW.ResetLink. So on a fresh install, /Twitter reset deletes the stored link, claims success, and then fails with an internal error. After that, /Twitter and /Twitter boardcast keep failing until someone edits the file by hand.

A missing TW.ResetLink should leave the current link untouched and tell the player why. A missing TW.Link should produce a clear message instead of an exception. This applies to showing, broadcasting, and the long-text path of setting the link.

Every read of the stored text assumes the key exists. The bare command and the boardcast branch both pass cfg.getString("TW.Link") straight into ChatColor.translateAlternateColorCodes. The reset branch takes cfg.getString("TW.ResetLink") and writes it into TW.Link without looking at it. getString returns null for an absent key. The translate call walks the characters of its argument, so a null probably ends in a NullPointerException, which Bukkit reports to the player as an internal error.

The gap is not hypothetical. The setup code only writes TW.Link when it creates the file. It never writes TW.ResetLink, so the backup key is absent unless an admin adds it.

Take /Twitter reset on such a file. Today Link becomes null, and cfg.set("TW.Link", null) removes the link key entirely. The file is saved and the player reads "You Reset the Twitter Link". Then performCommand("twitter") calls translate with null and throws. From then on, /Twitter and /Twitter boardcast throw the same way. The setLink path has a quieter variant of the same flaw. It starts from cfg.getString("TW.Link") and keeps that value when 11 or more words are given. If the key is gone, that value is null, and the echoed "set to" message crashes on the translate call.

For reset, I want nothing written when there is no backup. I read TW.ResetLink into a local variable first. If it is null, the player gets "No TW.ResetLink is set in the TwitterLink.yml!" in dark red and the method returns true. TW.Link and the file stay exactly as they were, and the follow-up performCommand does not run. Only a real value is copied into Link, set and saved.

I considered falling back to an empty string for the reset, but that would quietly blank the player-facing text. That is just a softer version of the same damage, so I reject it.

Showing and broadcasting need the same treatment, so I put the read in one private helper next to onCommand. It fetches TW.Link and, when the key is missing, sends "No Twitter Link is set! Use /Twitter 'Your text'" and returns null. Otherwise it returns the translated text. Both callers return true on null. That keeps the broadcast from going out and keeps "You boardcast the Twitter Link" from being sent when nothing was broadcast. I assign to a local first and copy into Link2 only on success, so the public Link2 field never holds null.

A helper is better than repeating the null check inline. The two call sites would otherwise carry identical lookup, message and translate code, and the wording would drift. I still keep the helper private, so no other class gains a new name to depend on.

The setLink path gets one check placed after the too-many-arguments warning and before the echo. Link can only be null there when 11 or more words were given and TW.Link is missing. In that case the player already saw the warning, now also gets the no-link message, and nothing is echoed or saved.

The comment above the warning says execution still echoes and saves the unchanged text. That now needs the qualifier that this happens only while TW.Link exists. With one to ten words, Link is always freshly joined from args, so those cases behave as before.

As a second example, take /Twitter with a file that has TW.Link: "$bFollow us". The helper returns the aqua "Follow us" and the player sees it, just as today. With TW.Link absent, the player gets the dark red hint instead of an internal error.

Permission checks, argument-count checks and all existing success texts stay as they are. The stored format does not change, since only non-null values are ever written.

A test should cover four cases, all starting from a file without TW.ResetLink:
- /Twitter reset leaves TW.Link intact, sends the new message, and does not claim a reset.
- /Twitter and /Twitter boardcast on a file without TW.Link send the hint and do not throw.
- /Twitter boardcast on such a file broadcasts nothing.
- An 11-word set on such a file neither throws nor writes a key.

@@ -59,7 +59,11 @@
 				if (p.hasPermission("Twitter.getLink")) {
 					// A stored "$bFollow us" is shown in aqua as "Follow us", because '$' is the
 					// color prefix.
-					Link2 = ChatColor.translateAlternateColorCodes('$', cfg.getString("TW.Link"));
+					String colored = getColoredLink(p);
+					if (colored == null) {
+						return true;
+					}
+					Link2 = colored;
 
 					p.sendMessage(Link2);
 
@@ -73,7 +77,11 @@
 					if (args.length >= 2) {
 						p.sendMessage(ChatColor.DARK_RED + "To many Arguments!");
 					} else if (p.hasPermission("Twitter.boardcast")) {
-						Link2 = ChatColor.translateAlternateColorCodes('$', cfg.getString("TW.Link"));
+						String colored = getColoredLink(p);
+						if (colored == null) {
+							return true;
+						}
+						Link2 = colored;
 						Bukkit.broadcastMessage(Link2);
 						p.sendMessage(ChatColor.GRAY + "You boardcast the Twitter Link");
 
@@ -87,7 +95,14 @@
 					} else if (p.hasPermission("Twitter.reset")) {
 						// Copies the backup text into TW.Link and saves; TW.ResetLink is left as
 						// it was.
-						Link = cfg.getString("TW.ResetLink");
+						String resetLink = cfg.getString("TW.ResetLink");
+						if (resetLink == null) {
+							// Without a backup text, TW.Link stays untouched instead of being
+							// cleared.
+							p.sendMessage(ChatColor.DARK_RED + "No TW.ResetLink is set in the TwitterLink.yml!");
+							return true;
+						}
+						Link = resetLink;
 						cfg.set("TW.Link", Link);
 						try {
 							cfg.save(file);
@@ -187,10 +202,14 @@
 
 						}
 						// After this warning, execution still echoes and saves the unchanged
-						// stored text.
+						// stored text, unless TW.Link is missing and there is nothing to keep.
 						if (args.length >= 11) {
 							p.sendMessage(ChatColor.DARK_RED + "To many Arguments!"
 									+ "For more Arguments please open the Twitter.yml in the Plugin Folder!");
+						}
+						if (Link == null) {
+							p.sendMessage(ChatColor.DARK_RED + "No Twitter Link is set! Use /Twitter 'Your text'");
+							return true;
 						}
 
 						// The echoed text is translated for display; the raw '$' form is what gets
@@ -212,4 +231,17 @@
 		// Also returned when Main.Twitter is false, so the disabled command replies with nothing.
 		return true;
 	}
+
+	/**
+	 * Reads TW.Link and translates its '$' color codes, or tells the player that no text is stored
+	 * and returns null.
+	 */
+	private String getColoredLink(Player p) {
+		String stored = cfg.getString("TW.Link");
+		if (stored == null) {
+			p.sendMessage(ChatColor.DARK_RED + "No Twitter Link is set! Use /Twitter 'Your text'");
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('$', stored);
+	}
 }
